The condition generator tests claim that rows are grouped from the left, but every three-row case they check joins the rows with AND first and OR second. For that order, grouping from the left and giving AND precedence over OR produce the same text, so a generator that regrouped by precedence would still pass. Please cover conditions where OR comes before AND, for transition conditions, Broker filters and UM filters alike, and one condition longer than three rows. A wrong grouping changes which documents a filter lets through.

The header comment of this test class says that the generated strings show rows grouped from the left. The three expected strings behind that claim all have the same shape. The PRT one is ((status && !(amount)) || total), the Broker one is ((status && code) || !(note)), and the UM one is ((status and code) or note is null ), each written out with full paths and values. In all three the AND comes first and the OR second.

That shape cannot tell two rules apart. Folding the rows from the left gives ((A && B) || C). Letting AND bind tighter than OR, as most expression languages do, also gives ((A && B) || C). So the assertions rule out grouping from the right, which would give (A && (B || C)), but they say nothing about precedence. A later rewrite of the generator that built its groups by precedence would keep all three green while breaking the rule the header states.

The order that separates the rules is OR followed by AND. From the left, three rows give ((A || B) && C); by precedence they give (A || (B && C)). These are different conditions. Take a document where A holds and C does not: the left grouping refuses it, while the precedence grouping accepts it whatever B is. For a subscription filter that is the difference between a process receiving a document and not receiving it, so it deserves an exact string in each of the three syntaxes.

I could swap the chain operators in the existing tests, but that only moves the blind spot and loses the AND-then-OR checks. Those tests also carry other concerns, such as escaped quotes, negation, patterns and the null check. Mixing a second grouping question into them would make a failure harder to read. I prefer one separate test per syntax, with rows as plain as possible, so that the only thing that can differ is where the parentheses fall.

Such rows are repetitive to write by hand, and only the chain operators matter. So I want a small helper, chainedRows, that takes the chain operators and builds one more row than it is given, leaving the last row with a null chain operator as the header describes. The rows compare f1 with v1, f2 with v2 and so on, all as text equality. With OR and AND passed in, the loop makes three rows: f1 carries OR, f2 carries AND, and f3 carries null.

I choose text equality on purpose, because its form is already pinned in each syntax. The Broker expectation has %status% L_EQUALS "open", the UM one has status = 'open', and the PRT one has a quoted text comparison with a single equals sign. I can therefore write the new expected strings without guessing at operators. An integer comparison would be less safe: its PRT form is known from the amount row, but neither the Broker nor the UM string next to these changes contains one. The values v1 to v3 need no escaping either.

For the OR, AND input the PRT expectation becomes ((%Order/f1% = "v1" || %Order/f2% = "v2") && %Order/f3% = "v3"). The Broker one drops the record and uses L_EQUALS, and the UM one reads ((f1 = 'v1' or f2 = 'v2') and f3 = 'v3'). Under the present lines nothing asserts any of these, so a precedence-based result such as (f1 = 'v1' or (f2 = 'v2' and f3 = 'v3')) would go unnoticed.

Three rows also leave open whether the nesting continues past the second level. One four-row case, OR then AND then OR, settles that: it should give (((f1 || f2) && f3) || f4), with three opening parentheses at the front. By precedence the same rows would give ((f1 || (f2 && f3)) || f4), so this case separates the rules as well. I put it only in the PRT test. The three syntaxes probably share the code that joins the rows, though that still has to be checked, and the three-row case in each syntax already guards the rule itself.

The expectations follow the documented rule, not an observed output. I expect the generator to meet them, because the header and the name of the PRT test both state grouping from the left, but that has to be confirmed by running the class. If one syntax does group differently, the right response is to look at the generator, not to bend the expected string until it passes.

Little else has to move. ParserBranchesTest calls expression() and item() from this class, so both keep their names and signatures, and the new helper can be private because only these tests need it. No existing assertion changes. The header sentence about grouping remains true but can now say more, so I extend it to mention both orders of OR and AND, which tells the next reader why the extra cases exist.

@@ -3,8 +3,9 @@
  * comparing each result as an exact string: PRT transition conditions, Broker filters and UM
  * filters. The helpers build every row with the left operand a record named "Order", and add rows
  * to the expression in call order. Each row's chain operator joins it to the row after it, and the
- * last row carries null. The generated strings show rows grouped from the left. assertRejected
- * covers the other outcome, where generation must throw an ImplException with an exact message.
+ * last row carries null. The generated strings show rows grouped from the left, whether AND comes
+ * before OR or OR before AND. assertRejected covers the other outcome, where generation must throw
+ * an ImplException with an exact message.
  */
 package com.talrero.process.generator.plugins.parsers.modelerfile;
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * An expression whose rows differ only in their number: "Order/f1 EQUALS v1", "Order/f2 EQUALS
+	 * v2" and so on. It has one row more than there are chain operators; the last row carries null.
+	 */
+	private static IWmExpression chainedRows(ChainOperatorEnum... chain) {
+		IWmExpression e = expression();
+		for (int i = 0; i <= chain.length; i++) {
+			ChainOperatorEnum next = i < chain.length ? chain[i] : null;
+			row(e, "f" + (i + 1), WmISTypes.STRING, OperatorEnum.EQUALS, "v" + (i + 1), next);
+		}
+		return e;
+	}
+
+	/**
 	 * If generation returns instead of throwing, fail reports the generated string; its
 	 * AssertionError is not an ImplException, so it is not caught here and fails the test.
 	 */
@@ -104,6 +118,21 @@
 	}
 
 	/**
+	 * AND does not bind tighter than OR: A OR B AND C is ((A || B) && C), not (A || (B && C)). A
+	 * fourth row wraps the group of the first three once more.
+	 */
+	@Test
+	public void prtConditionGivesAndNoPrecedenceOverAnEarlierOr() throws Exception {
+		IWmExpression three = chainedRows(ChainOperatorEnum.OR, ChainOperatorEnum.AND);
+		assertEquals("((%Order/f1% = \"v1\" || %Order/f2% = \"v2\") && %Order/f3% = \"v3\")",
+				ConditionGenerator.generatePrtConditionString(three, log));
+
+		IWmExpression four = chainedRows(ChainOperatorEnum.OR, ChainOperatorEnum.AND, ChainOperatorEnum.OR);
+		assertEquals("(((%Order/f1% = \"v1\" || %Order/f2% = \"v2\") && %Order/f3% = \"v3\") || %Order/f4% = \"v4\")",
+				ConditionGenerator.generatePrtConditionString(four, log));
+	}
+
+	/**
 	 * Broker paths carry only the field name, without the record. Text EQUALS becomes L_EQUALS,
 	 * STARTS becomes the anchored pattern /^INV\.1/, and NOT_CONTAIN becomes a negated /test/.
 	 */
@@ -119,6 +148,15 @@
 				ConditionGenerator.generateBrokerFilterString(e, log));
 	}
 
+	/** A OR B AND C is grouped from the left in a Broker filter too. */
+	@Test
+	public void brokerFilterGivesAndNoPrecedenceOverAnEarlierOr() throws Exception {
+		IWmExpression e = chainedRows(ChainOperatorEnum.OR, ChainOperatorEnum.AND);
+
+		String filter = ConditionGenerator.generateBrokerFilterString(e, log);
+		assertEquals("((%f1% L_EQUALS \"v1\" || %f2% L_EQUALS \"v2\") && %f3% L_EQUALS \"v3\")", filter);
+	}
+
 	/**
 	 * UM chains with the words and/or, quotes values in single quotes and turns STARTS "INV" into
 	 * like 'INV%'. NOT_EXIST becomes "is null " with a trailing space, and its empty value is
@@ -133,6 +171,15 @@
 
 		assertEquals("((status = 'open' and code like 'INV%') or note is null )",
 				ConditionGenerator.generateUMFilterString(e, null, null, null, log));
+	}
+
+	/** A OR B AND C is grouped from the left in a UM filter too, with the words or/and. */
+	@Test
+	public void umFilterGivesAndNoPrecedenceOverAnEarlierOr() throws Exception {
+		IWmExpression e = chainedRows(ChainOperatorEnum.OR, ChainOperatorEnum.AND);
+
+		String filter = ConditionGenerator.generateUMFilterString(e, null, null, null, log);
+		assertEquals("((f1 = 'v1' or f2 = 'v2') and f3 = 'v3')", filter);
 	}
 
 	/**
